The fuel3 liquid decides whether to bind its item and block models by looking at the running server and the state of its first world, not at whether the game is the client. That check is the wrong way round. When a server is present and its first world reports the flag as false, the client-only model code runs. On a dedicated server, that code is not there. Model registration should happen on the physical client and never on a dedicated server, so the mod cannot fail at startup there. Client behaviour must stay the same.

Today preInit asks FMLCommonHandler for the MinecraftServer instance and branches three ways. If a server exists and field_71305_c has entries, it takes the first World. It calls registerFluidModel when that world's field_72995_K is false. If there is no server at all, it calls registerFluidModel unconditionally. A server with an empty world array registers nothing. All of this rests on server and world state, which says nothing about whether the process has a renderer.

The first branch is where it goes wrong. The worlds a MinecraftServer holds belong to that server. So when a server object exists with loaded worlds, the code treats it as the moment to run client model registration. registerFluidModel is marked @SideOnly(Side.CLIENT), so on a dedicated server its body is probably stripped. Reaching it there would throw an Error rather than an Exception, and the surrounding catch (Exception e) would not stop it. The no-server branch has the same problem. If a dedicated server does not yet expose an instance during preInit, it also calls the client-only method.

The question the code is really asking is "am I on the client?". FML answers that directly. FMLCommonHandler.instance() is already called in this method, and its getSide() returns the Side enum, which the file already imports for the @SideOnly annotation. Checking getSide().isClient() answers the question on its own, with no dependence on whether worlds are loaded yet. During preInit they normally are not, which is why the current logic mostly relies on the server being null.

I considered keeping the server lookup and only flipping the world flag test. That would still leave the "server is null" case deciding things on a dedicated server. It would also keep an array access into a field that may not be populated this early. Reading the world state again later in init has the same weakness, and models have to be registered during preInit anyway. The side check is the one signal that holds at this point in loading, so the whole server-and-world branch goes. With it goes the MinecraftServer import, which nothing else in the file uses.

I keep the try/catch around the call as it is. Callers currently get no exception out of model registration. This fix is about reaching the method on the correct side, not about how its failures are reported, so swallowing stays unchanged.

Two examples. On an integrated client in preInit, the server instance is null, so the old code calls registerFluidModel. The new code sees Side.CLIENT and also calls it. The same ItemMeshDefinition and state mapper end up bound, both resolving to syconsstarwarsmod:fuel3 with variant fuel3. On a dedicated server where a server object exists and its first world's field_72995_K is false, the old code calls registerFluidModel. That probably ends in an uncaught error at startup. The new code sees Side.SERVER and skips the call, so the fluid, block, bucket and ItemBlock are still registered and no client class is touched.

Other edge cases: a dedicated server with an empty world array used to skip registration by accident and now skips it on purpose. A client is never affected by server state any more. registerFluidModel still looks up the item with Item.func_150898_a(block), and the call still sits after the ITEMS registration, so that ordering holds. The header comment already says models are bound on the client. I sharpen it to say "physical client". I also replace the comment above the removed branch, because it describes the old world-based rule. The comment inside registerFluidModel gains a note that it is reached only on the client side.

The existing test asserts that the mesh definition for mcreator_fuel3.item returns the fuel3 model location. In that environment FML probably reports the client side, so it keeps passing. A useful extra test would run preInit with FML reporting Side.SERVER and check that ModelLoader.meshDefinitions has no entry for mcreator_fuel3.item, while the block and item registrations still take place. That pins down the dedicated-server path that is currently broken.

@@ -1,8 +1,8 @@
 /*
  * Defines the fuel3 liquid and gives it a world block, an item and a bucket. The static block
  * builds and registers the Fluid and its BlockFluidClassic when the class loads. preInit then adds
- * the bucket, registers the block and an ItemBlock for it, and on the client binds both to one
- * model. preInit must therefore run after class loading, and registerFluidModel only after the
+ * the bucket, registers the block and an ItemBlock for it, and on the physical client binds both
+ * to one model. preInit must therefore run after class loading, and registerFluidModel only after the
  * item registration above it.
  */
 package mod.mcreator;
@@ -18,7 +18,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
@@ -72,19 +71,10 @@
 		item.setRegistryName("fuel3");
 		ForgeRegistries.ITEMS.register(item);
 
-		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// The model is registered when there is no server instance, or when the first world's
-		// field_72995_K is false; a server with an empty world array registers nothing, and
-		// exceptions from the call are dropped.
-		if (server != null && server.field_71305_c.length > 0) {
-			World world = server.field_71305_c[0];
-			if (!world.field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models exist only on the physical client, so the decision rests on the side FML runs
+		// on and not on any server or world state. On a dedicated server registerFluidModel is
+		// client-only and must never be reached. Exceptions from the call are dropped.
+		if (FMLCommonHandler.instance().getSide().isClient()) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -94,8 +84,8 @@
 
 	@SideOnly(Side.CLIENT)
 	private void registerFluidModel() {
-		// Looks up the ItemBlock registered in preInit, so it depends on that registration having
-		// happened.
+		// Reached only from preInit on the physical client. Looks up the ItemBlock registered in
+		// preInit, so it depends on that registration having happened.
 		Item item = Item.func_150898_a(block);
 		ModelBakery.registerItemVariants(item);
 		// Every stack here and every block state below resolve to syconsstarwarsmod:fuel3 with
